The day count on each time mark is sometimes one day short. Today's midnight and the mark's midnight are both taken in the device's local time zone, but the gap between them is turned into days by dividing elapsed milliseconds and dropping the remainder. A span that crosses a spring-forward daylight saving change is an hour short of whole days, so it loses a day. The count should be the number of calendar dates between today and the mark, whatever the time zone does. This count is shown on the row, sets the bar width and is passed to the detail screen.

Today `getMiltime` parses the mark as yyyy-MM-dd into `l`, takes `currentTime` from `getCurrentTime`, and sets `millionSeconds = currentTime - l`. For a repeating mark that is already past, it moves `l` to the next yearly occurrence and works out the difference again. The result is then `(int) (Math.abs(millionSeconds)/1000/60/60/24)`. Both values are local midnights in the default time zone. So the code assumes the gap between two local midnights is always a whole multiple of 24 hours. That holds only while no daylight saving change falls between them.

Take a zone with daylight saving, such as Central Europe. Today is 2024-03-20 and a non-repeating mark is dated 2024-04-05. The clocks jump forward on 2024-03-31, so the gap is 16 days minus one hour, which is 383 hours. The current lines give 383/24 = 15.96, truncated to 15. The mark is 16 calendar days away. A span that crosses the autumn change instead has one extra hour, and truncation hides it, so only the spring side is wrong. A span that crosses both changes cancels out, which is probably why this has gone unnoticed. Any mark whose span from today takes in the spring change but not the autumn one shows a count that is one too low.

The wrong count matters beyond the label. It feeds `percent`, the 364/182 thresholds that choose the short or long layout, the 55 and 40 day cutoffs for the fixed-width short bar, and the "day" extra handed to `TimeMarksDetileActivity`. A mark on the edge of a threshold can therefore land in the wrong layout.

The cleanest fix is to count calendar dates instead of elapsed time. A small helper turns an instant into a day number. It adds the default zone's offset for that instant, `TimeZone.getDefault().getOffset(time)`, and divides by a day in milliseconds. For a local midnight, time plus offset is exactly midnight UTC of the same date, so the division is exact, and the difference between two day numbers is the number of dates between them. I then return `Math.abs(toLocalDay(currentTime) - toLocalDay(l))`. In the example, both midnights map to day numbers 16 apart, so the new count is 16.

I also considered rounding the millisecond difference to the nearest day instead of truncating. That would fix the one-hour case too, but it still relies on elapsed time, and it reads as a fudge. Walking a `Calendar` day by day is correct but loops for hundreds of iterations per row inside `getView`. The offset approach is constant time and needs only `java.util.TimeZone`, which is in the standard library, so the single new import is that one.

For negative times I need floor division, not Java's truncation toward zero. Otherwise an instant just before the epoch in a zone west of UTC would land on day 0 instead of −1. This only matters when `markDate` fails to parse and `l` stays 0, but the documented fallback of "counted from the epoch" should stay coherent. I write the floor by hand rather than call `Math.floorDiv`, because that method may not be available on every Android level the app supports. The comparisons `millionSeconds>0` and `>= currentTime` stay as they are. They compare local midnights by sign, and a one-hour shift never flips the sign between different dates. So the choice of which yearly occurrence to count to is unaffected.

Comments have to follow the logic. The javadoc of `getMiltime` should say that the result counts calendar days and survives daylight saving changes. The comment on the final computation no longer talks about dropping part of a day. The absolute-value behaviour and the "绝对值" note stay, because past and future marks still give the same magnitude.

A test should pin the spring-forward case with the default zone set to one that observes daylight saving: 2024-03-20 to 2024-04-05 must give 16. It should also cover the autumn crossing, such as today 2024-11-05 and a mark on 2024-10-20, which must give 16, and a same-day mark, which must give 0. A repeating mark whose next occurrence lies across a spring change should also count the full number of dates. Callers notice the change only where a count used to be one short: the shown number, the bar width and possibly the layout, and the "day" extra all gain that missing day.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeMarksAdapter extends BaseAdapter {
 
@@ -258,9 +259,10 @@
 
 
     /**
-     * Returns whole days between midnight today and midnight on markDate, both read as yyyy-MM-dd
-     * in the default time zone. If markDate does not parse, the mark time stays 0 and the count is
-     * taken from the epoch.
+     * Returns the number of calendar days between today and markDate, both read as yyyy-MM-dd in
+     * the default time zone. Days are counted by date, so a daylight saving change in between does
+     * not drop a day. If markDate does not parse, the mark time stays 0 and the count is taken from
+     * the epoch.
      */
     private int getMiltime(String markDate,String repeat) {
 
@@ -315,8 +317,9 @@
         }
 
         // Math.abs drops the direction, so a mark 10 days ahead and one 10 days behind both give
-        // 10; integer division drops any part of a day.
-        int  day= (int) (Math.abs(millionSeconds)/1000/60/60/24);//绝对值
+        // 10. Days are counted as calendar dates rather than elapsed time, so a span that takes in
+        // a daylight saving change, and is an hour short of whole days, still counts every day.
+        int  day= (int) Math.abs(toLocalDay(currentTime) - toLocalDay(l));//绝对值
         return day;
     }
 
@@ -343,5 +346,19 @@
         return l;
     }
 
+    /**
+     * Turns an instant into a count of calendar days since 1970-01-01 in the default time zone, so
+     * two local midnights always differ by a whole number of days even across a daylight saving
+     * change.
+     */
+    private static long toLocalDay(long time) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        if (local >= 0) {
+            return local / dayMillis;
+        }
+        return (local - dayMillis + 1) / dayMillis;
+    }
+
 
 }
